The assessment DAO can return either a single assessment by id or the whole table. Anyone who wants the reading history for one language has to load every row and then filter, sort and trim the list themselves. Please let callers of the DAO implementation ask for the assessments of one language, newest first, with an optional cap on how many come back, both as a live stream and as a one-off read. Assessments saved without a language code must be reachable the same way. Existing reads and inserts must keep behaving exactly as they do today.

The list reads here are all or nothing. `getAll` wraps `readAll` in a flow, `getAllOnce` runs the same `readAll` a single time, and `readAll` prepares `SELECT * FROM ReadingAssessment` with no condition, no ordering and no limit. Each row carries a `languageCode` and a `timeInMillis`, so the data needed for a per-language history is already stored, but the only way to get at it is to pull in the whole table and sift through it in Kotlin.

That is wasteful in a predictable way. A screen that shows the last few results in one language has to map every assessment ever taken, and with the flow it does so again each time the table changes. The caller also has to choose its own sort, because the present statement promises no order. SQLite can do the filter, the sort and the cap in one statement, so the query is the right place for all three.

I want two entry points that mirror the existing pair: `getByLanguage` returns a `Flow`, and `getByLanguageOnce` suspends and returns a list. Both take the language code and a `limit`. They use `createFlow` and `performSuspending` with the same flags as `getAll` and `getAllOnce`, so they run in the same modes as the reads next to them. Both delegate to one private `readByLanguage`, just as the existing pair delegates to `readAll`.

The part that needs care is the missing language code. The insert binding writes a null code as SQL NULL, and the comment there says it is read back as null, so null is a real value in this table and not merely an absent argument. With `languageCode = ?`, binding NULL would match nothing, because SQL equality with NULL is never true. SQLite's `IS` operator compares two ordinary values like equality and treats NULL as equal to NULL, so `languageCode IS ?` covers both cases with one statement. It also means null must not stand for "all languages"; callers who want everything already have `getAll`.

Take four rows as an example: id 1 at time 1000 in "en", id 2 at 2000 in "fr", id 3 at 3000 with no code, and id 4 at 4000 in "en". Today `getAllOnce` hands back all four, and the caller has to discard two of them and sort the rest to get the English history. With the new read, asking for "en" gives ids 4 and then 1, asking for "en" with a limit of 1 gives just id 4, and asking for null gives id 3. An `=` comparison would have returned an empty list for that last request.

For ordering I use `timeInMillis DESC` and then `id DESC`. The time alone leaves two assessments with the same timestamp in an unspecified order, which matters once a limit can cut between them. The id settles the tie, so the same table always yields the same list. I leave the statement behind `getAll` without an `ORDER BY`, since current callers should get exactly what they get now.

For the cap I rely on what SQLite already defines: a negative `LIMIT` means no upper bound, and zero means no rows. A default of -1 therefore gives the full history for the language without a second statement or a branch in Kotlin. The KDoc has to spell this out, because a caller who computes a negative limit by mistake gets every matching row and not an error. I prefer that to inventing a separate rule on top of the database's own.

The row mapping should not be duplicated. `readAll` currently prepares the statement, looks up the column indexes, maps and closes all in one body. The obvious shortcut would be to copy that body for the filtered query, but then a new column would have to be added in one more place. Instead I turn the body into `readRows`, which takes the SQL text and a function that binds arguments, and `readAll` becomes a call to it with the same SELECT and nothing to bind. The column lookup and the finally block stay where they are.

Where the binding happens matters too. It has to run inside the `try`, after `prepare`, so that the statement is still closed if a bind call throws. Handing `readRows` a statement that has already been bound would leave a gap between `prepare` and the finally block. Passing the binding in as a lambda closes that gap without a second try block in `readByLanguage`.

Binding a nullable string is now needed in two places: the sixth value of the insert and the first argument of the new query. I move the existing null check into a small `bindTextOrNull` and use it in both. The insert still calls `bindNull` for null and `bindText` otherwise, at the same index, so stored rows do not change. The gain is that writing and looking up a missing code visibly follow the same rule.

There are two limits to be open about. The flow watches the whole `ReadingAssessment` table, so a new "fr" row also reruns the "en" query and probably emits an equal list again; that is harmless. And the database class exposes this DAO as a `Lazy<ReadingAssessmentDao>`, so code going through that property needs the two functions declared on the interface before it can call them. Until then they are available on the implementation class, whose constructor is unchanged, so that call still compiles.

A test against an in-memory database should insert the four rows above and pin down the three results, plus a pair with equal timestamps to fix the tie order. It should check that a limit of 0 gives an empty list, that a limit larger than the match count gives all matches, and that an unknown code gives an empty list. It should also collect the flow, insert another "en" row and expect it first in the next list. Finally, `getAllOnce` should still return every row, including the one without a code.

@@ -2,7 +2,8 @@
  * Implements the assessment DAO with raw SQLite statements run through Room. Inserts go through an
  * EntityInsertAdapter. Reads prepare a SELECT, find the column indexes by name, step through the
  * rows, and close the statement in a finally block even when mapping throws. getAll and getAllOnce
- * share readAll, so both map columns the same way.
+ * share readAll, getByLanguage and getByLanguageOnce share readByLanguage, and all four go through
+ * readRows, so they map columns the same way.
  */
 package com.aldario.ralvilin.assessment.data
 
@@ -35,9 +36,8 @@
             statement.bindLong(3, entity.speed.toLong())
             statement.bindLong(4, entity.answerCount.toLong())
             statement.bindLong(5, entity.trueAnswerCount.toLong())
-            val languageCode = entity.languageCode
             // A null language code is stored as SQL NULL and read back as null.
-            if (languageCode == null) statement.bindNull(6) else statement.bindText(6, languageCode)
+            bindTextOrNull(statement, 6, entity.languageCode)
         }
     }
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Emits the assessments of one language, newest first, and emits again whenever the
+     * ReadingAssessment table changes. A null languageCode selects the assessments stored without
+     * a language code, not all of them. At most limit rows are returned; a negative limit, the
+     * default, returns every match.
+     */
+    fun getByLanguage(languageCode: String?, limit: Int = -1): Flow<List<ReadingAssessment>> =
+        createFlow(db, false, arrayOf("ReadingAssessment")) { readByLanguage(it, languageCode, limit) }
+
+    /**
      * createFlow reruns readAll whenever the ReadingAssessment table changes and emits the new
      * list.
      */
@@ -89,12 +98,49 @@
     override suspend fun getAllOnce(): List<ReadingAssessment> = performSuspending(db, true, false) { readAll(it) }
 
     /**
+     * Reads the same list as getByLanguage a single time, with the same meaning of languageCode
+     * and limit.
+     */
+    suspend fun getByLanguageOnce(languageCode: String?, limit: Int = -1): List<ReadingAssessment> =
+        performSuspending(db, true, false) { readByLanguage(it, languageCode, limit) }
+
+    /**
      * An empty table gives an empty list. The caller supplies the connection and therefore the
      * transaction mode.
      */
-    private fun readAll(connection: SQLiteConnection): List<ReadingAssessment> {
-        val stmt = connection.prepare("SELECT * FROM ReadingAssessment")
+    private fun readAll(connection: SQLiteConnection): List<ReadingAssessment> =
+        readRows(connection, "SELECT * FROM ReadingAssessment") {}
+
+    /**
+     * IS matches like = for a language code, but also matches NULL with NULL, so a null
+     * languageCode finds the rows stored without one. The id decides the order of assessments with
+     * equal times, which keeps the result stable when the limit cuts between them.
+     */
+    private fun readByLanguage(
+        connection: SQLiteConnection,
+        languageCode: String?,
+        limit: Int,
+    ): List<ReadingAssessment> =
+        readRows(
+            connection,
+            "SELECT * FROM ReadingAssessment WHERE languageCode IS ? ORDER BY timeInMillis DESC, id DESC LIMIT ?",
+        ) { stmt ->
+            bindTextOrNull(stmt, 1, languageCode)
+            stmt.bindLong(2, limit.toLong())
+        }
+
+    /**
+     * Prepares the SELECT, lets bind set its arguments and maps every row. bind runs inside the
+     * try block, so the statement is closed even when binding throws.
+     */
+    private fun readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<ReadingAssessment> {
+        val stmt = connection.prepare(sql)
         try {
+            bind(stmt)
             val idxId = getColumnIndexOrThrow(stmt, "id")
             val idxTimeInMillis = getColumnIndexOrThrow(stmt, "timeInMillis")
             val idxSpeed = getColumnIndexOrThrow(stmt, "speed")
@@ -110,4 +156,11 @@
             stmt.close()
         }
     }
+
+    /**
+     * Binds SQL NULL for a null value, both when storing a language code and when searching for it.
+     */
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
 }
